ImageFitController can only stretch a frame over the canvas or, in mode 1, fit it inside the canvas with empty bars. There is no way to fill the whole canvas while keeping the aspect ratio. Mode 2 should scale the frame uniformly until it covers the canvas, keep it centered and crop the overflow. Callers that set mode 2 today get a stretched frame; with this change they get the cropped fill instead.

Today `drawFrame` has two paths. Mode 1 scales the bitmap uniformly and centers it. It computes `minZoom` as the width ratio and `maxZoom` as the height ratio, then takes the width ratio when the content is at least as wide as the canvas in aspect, otherwise the height ratio. That always picks the smaller ratio, so the frame fits. Every other mode takes the `Rect`-to-`Rect` path and stretches the bitmap. A centered, cropped fill is missing. It is the usual choice for video-like playback without letterboxing, and stretching is the only full-bleed option now.

Cover mode is the same computation with the opposite ratio, so it fits naturally into the mode 1 block rather than a new drawing path. The content is wider, so it takes the height ratio and overflows horizontally. Otherwise it takes the width ratio. The translation formula stays valid: `(viewWidth - contentWidth * scaleY) / 2f` becomes negative when the scaled content is larger, which shifts it left or up by half the overflow, and the canvas clips the rest. I keep mode 1's branches exactly as they are, including the literal `1f` values for `pivotY` and `speed`, so its results do not change. For mode 2 I set `pivotY` and `speed` to the drawn width and height as fractions of the canvas, which is what mode 1 stores in them. In cover mode both fractions are at least 1.

There is one real trap. The cache compares only sizes held in the inherited fields. `mode` is a public field that the player assigns directly, so a switch from 1 to 2 with unchanged sizes would keep drawing with the fit matrix. I track the mode the matrix was built for and add it to the change test. It starts at 0, and mode 0 never builds a matrix, so the first build happens anyway. The comment on non-positive sizes still holds: the previous matrix is reused, and it may belong to the other mode. The class header describes only stretch and mode 1, so it needs updating. The comment on the stretch branch still holds because modes other than 1 and 2 still stretch.

Take 400x200 content on a 200x200 canvas. Today, mode 2 stretches it to 200x200. With cover mode, `minZoom` is 0.5 and `maxZoom` is 1. The content is wider, so the scale is 1, the translation is (200 - 400) / 2 = -100 horizontally and 0 vertically, `pivotY` is 2 and `speed` is 1. Mode 1 on the same input still gives scale 0.5 and an offset of 50 down. For 200x400 content in mode 2, the width ratio 1 wins and the offset is -100 vertically.

A test should check, for both orientations, that mode 2 produces a matrix whose mapped bitmap bounds contain the canvas and are centered on it. Mode 1 output should stay unchanged. Switching the mode between two frames of the same size should rebuild the matrix.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap onto a canvas, either stretched to fill it or, in mode 1, scaled uniformly to fit
- * and centered. Mode 1 caches the last content and canvas sizes in inherited fields and rebuilds
- * its matrix only when one of them changes, so same-sized frames reuse it. Every interactive
+ * Draws a bitmap onto a canvas: stretched to fill it, or scaled uniformly and centered, either to
+ * fit inside it (mode 1) or to cover it with the overflow cropped (mode 2). Modes 1 and 2 cache the
+ * last content and canvas sizes in inherited fields and rebuild their matrix only when one of them
+ * or the mode changes, so same-sized frames reuse it. Every interactive
  * operation here does nothing, and the controller reports no rotation, mirror or flip.
  */
 package player;
@@ -18,10 +19,12 @@
 public final class ImageFitController extends PlaybackController {
     public int mode;
     public Matrix matrix;
+    // The mode the cached matrix was built for; 0 until the first build.
+    private int matrixMode;
 
     @Override
     public void drawFrame(@NotNull Bitmap bitmap, @NotNull Canvas canvas, @NotNull Paint paint) {
-        if (mode == 1) {
+        if (mode == 1 || mode == 2) {
             float contentWidth = bitmap.getWidth();
             float contentHeight = bitmap.getHeight();
             float viewWidth = canvas.getWidth();
@@ -30,18 +33,28 @@
             // first valid frame that matrix is the identity.
             if (contentWidth > 0 && contentHeight > 0 && viewWidth > 0 && viewHeight > 0) {
                 //如果图片尺寸与上次比较有变化
-                if (rotationDegrees != contentWidth || pivotX != contentHeight
+                if (matrixMode != mode || rotationDegrees != contentWidth || pivotX != contentHeight
                         || translationX != viewWidth || translationY != viewHeight) {
+                    matrixMode = mode;
                     rotationDegrees = contentWidth;
                     pivotX = contentHeight;
                     translationX = viewWidth;
                     translationY = viewHeight;
                     minZoom = viewWidth / contentWidth;
                     maxZoom = viewHeight / contentHeight;
-                    // The smaller ratio wins. Example: 400x200 content on a 200x200 canvas gives
-                    // ratios 0.5 and 1. The content is wider, so the scale is 0.5, the drawn size
-                    // is 200x100, and it is moved down by (200 - 100) / 2 = 50.
-                    if (contentWidth / contentHeight >= viewWidth / viewHeight) {
+                    boolean widerContent = contentWidth / contentHeight >= viewWidth / viewHeight;
+                    if (mode == 2) {
+                        // Cover: the larger ratio wins and the overflow is cropped. Example: 400x200
+                        // content on a 200x200 canvas gives ratios 0.5 and 1. The content is wider,
+                        // so the scale is 1, the drawn size is 400x200, and it is moved left by
+                        // (200 - 400) / 2 = -100.
+                        scaleY = widerContent ? maxZoom : minZoom;
+                        pivotY = scaleY * contentWidth / viewWidth;
+                        speed = scaleY * contentHeight / viewHeight;
+                    // Fit: the smaller ratio wins. Example: 400x200 content on a 200x200 canvas
+                    // gives ratios 0.5 and 1. The content is wider, so the scale is 0.5, the drawn
+                    // size is 200x100, and it is moved down by (200 - 100) / 2 = 50.
+                    } else if (widerContent) {
                         scaleY = minZoom;
                         pivotY = 1f;
                         speed = minZoom * contentHeight / viewHeight;
